Every call to setData on the comparison list rebinds all rows on screen, even when nothing or only one value has changed, and in the parameter style every rebound row requests its icon again. Repeating a call in the same style should leave unchanged rows and their icons alone and refresh only rows whose value or image differs. Rows must show the values they had when setData was last called, and an item modified in place must be refreshed by the next call. Added, removed or moved rows may animate. Switching styles or filling an empty list should still refresh everything at once.

setData stores the isParam flag, copies the caller's list into compareList and always ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again, whatever the difference between the old and the new list is.

The cost of a bind is not equal in the two styles. TestViewHolder.bind only sets two texts, but ParamViewHolder.bind also calls displayImage for the icon. A repeated setData with the same parameters therefore issues one image request per visible row to show what is already there. Depending on how the image loader handles its cache, that is at best wasted work and at worst a visible flicker.

ProductCompareView keeps a single adapter and calls setData with true for parameters and with false for the test statistics. The same adapter can therefore be filled again in either style, and both cases have to work: a refill in the same style, where most rows probably match, and a switch of style, where no holder can be kept.

As an example, take three parameter rows: Weight with 1.2 kg, Screen with 6.1 and Battery with 4000, each with its own image. If setData is called again with Screen at 6.7 and nothing else different, the present code binds all three rows and calls displayImage three times. With the new code only position 1 is reported as changed, so there is one bind and one displayImage call. If the second call carries exactly the same three rows, the present code still does three binds, and the new code reports nothing at all.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already extends, and it turns two lists into precise notifications. I could instead compare positions by hand and call notifyItemChanged, but one parameter inserted near the top would then make every later row look different. DiffUtil reports that as a single insertion.

Two rows count as the same item when their names are equal, since the name labels the compared property and the value is what varies. The contents are the same when both value and image are equal. Repeated or null names do no harm: such rows may be paired with each other, but the content comparison still runs on each pair, so a wrong text cannot stay on screen.

There is a trap in comparing CompareData objects directly. compareList copies the list but not its elements, so if a caller modifies an element and passes it in again, the old and the new entry are the same object and always compare equal. Today that works only because everything is rebound. I therefore read name, value and image into a small Row object at the time of setData and compare those.

The holders should bind from that Row as well, not from the CompareData. Otherwise a row scrolled into view later could show a value that was never recorded, and the next comparison would start from a wrong assumption about what is displayed. The consequence is that an in-place modification no longer appears by chance when a row happens to be rebound; it appears at the next setData. I consider that more predictable, and it extends to the element values the rule that the list itself already follows.

The style flag applies to the whole list, so a change of isParam changes the view type of every position. Diffing by name across such a switch could report a row as unchanged while it still needs another layout. In that case I keep notifyDataSetChanged. I do the same when the current list is empty, because there is nothing to match and the first fill would otherwise run insert animations.

The order inside setData matters. The comparison has to run before the flag and the list are replaced, and the notifications have to go out afterwards, so that getItemViewType and the binding code already see the new state. DiffUtil also asks its callback for change payloads during dispatchUpdatesTo, which is after the replacement. Clearing and refilling one ArrayList would empty the old list under the callback, so compareList becomes a read-only list whose reference is swapped, and the callback keeps both lists intact.

A changed item without a payload makes the default item animator cross-fade between two holders. Today a new value simply replaces the old text in place. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, and since the adapter does not override the payload version of onBindViewHolder, the ordinary bind still runs in full. The icon of that one row is then requested again even if only its text differs, which I accept in order to avoid separate partial binding paths.

Some differences remain noticeable. Rows that are inserted, removed or moved within the same style can now animate, where notifyDataSetChanged redraws them directly. An icon whose earlier load failed is no longer retried by an identical setData, because an unchanged row is not bound. If the list scrolls by itself, a row inserted above the first visible one may also start off screen, which is worth checking in the real layout.

The comparison runs synchronously on the calling thread. A product comparison is probably a few dozen rows at most, so a background diff would add ordering problems between consecutive calls without a real gain. The signature of setData stays as it is, so both existing calls compile unchanged.

A test should register an AdapterDataObserver and check the notifications. An identical second call must produce none, one changed value must produce a single change at its position, and an element modified in place and passed again must be reported as changed. A call with the other isParam value must report a full change and make every position return the other view type, and a first fill must also report a full change. One more case should modify an element without calling setData, bind the row and expect the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Backs the row list inside ProductCompareView and draws every row in one of two layouts. setData
- * stores the rows and an isParam flag, then asks RecyclerView to rebind. getItemViewType turns
- * that flag into a view type, onCreateViewHolder picks the matching holder class, and
- * onBindViewHolder hands each CompareData to that holder's bind. compareList and isParam are the
+ * stores the rows and an isParam flag, then has RecyclerView rebind the rows that differ.
+ * getItemViewType turns that flag into a view type, onCreateViewHolder picks the matching holder
+ * class, and onBindViewHolder hands each Row to that holder's bind. compareList and isParam are the
  * shared state, and only setData changes them.
  */
 package jd.dd.waiter.ui.widget
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jd.dd.network.tcp.protocol.bodybean.ProductCompareData
 import jd.dd.waiter.R
@@ -24,11 +25,48 @@
 internal class ProductCompareAdapter: RecyclerView.Adapter<ProductCompareAdapter.BaseViewHolder>() {
 
     /**
+     * The values one row shows, read when setData is called, so that a CompareData modified in
+     * place still differs from what was shown before.
+     */
+    class Row(source: ProductCompareData.CompareData) {
+        val name = source.name
+        val value = source.value
+        val image = source.image
+    }
+
+    /**
+     * Matches rows of the same style by name; value and image decide whether a row is rebound.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value == newRow.value && oldRow.image == newRow.image
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Common base so that onBindViewHolder can call bind without knowing which of the two layouts
      * the holder uses.
      */
     abstract class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(data: ProductCompareData.CompareData)
+        abstract fun bind(row: Row)
     }
 
     companion object {
@@ -36,7 +74,7 @@
         private const val VIEW_TYPE_TEST = 1
     }
 
-    private val compareList = ArrayList<ProductCompareData.CompareData>()
+    private var compareList: List<Row> = emptyList()
     /**
      * Applies to the whole list, not to single rows; true selects the parameter layout, which has
      * an icon.
@@ -44,15 +82,22 @@
     private var isParam = true
 
     fun setData(data: List<ProductCompareData.CompareData>, isParam: Boolean) {
-        // The flag is set before notifyDataSetChanged so the rebinding pass already sees the new
-        // view type; for example, setData(three rows, false) makes all three positions report
-        // VIEW_TYPE_TEST.
+        // The values are copied into rows, so later changes to the caller's list or its elements
+        // do not reach the adapter until the next setData.
+        val newRows = data.map { Row(it) }
+        // A change of style needs another layout for every row, and an empty list has no rows to
+        // match, so both cases refresh everything.
+        val refreshAll = this.isParam != isParam || compareList.isEmpty()
+        val diff = if (refreshAll) null else DiffUtil.calculateDiff(RowDiff(compareList, newRows))
+        // Flag and rows are set before any notification so the rebinding pass already sees them.
+        // The list is replaced, not refilled, because diff still reads the old one on dispatch.
         this.isParam = isParam
-        // The rows are copied into compareList, so later structural changes to the caller's list
-        // do not reach the adapter until the next setData.
-        compareList.clear()
-        compareList.addAll(data)
-        notifyDataSetChanged()
+        compareList = newRows
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,8 +124,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val discountInfo = compareList[position]
-        holder.bind(discountInfo)
+        holder.bind(compareList[position])
     }
 
     inner class ParamViewHolder(itemView: View): BaseViewHolder(itemView) {
@@ -99,11 +143,11 @@
             detail = itemView.findViewById(R.id.detail) as TextView?
         }
 
-        override fun bind(data: ProductCompareData.CompareData) {
-            ViewUtils.setText(name, data.name)
-            ViewUtils.setText(detail, data.value)
+        override fun bind(row: Row) {
+            ViewUtils.setText(name, row.name)
+            ViewUtils.setText(detail, row.value)
             // A null image URL is passed on as an empty string, not as null.
-            icon?.let { ImageLoader.getInstance().displayImage(it, data.image ?: "") }
+            icon?.let { ImageLoader.getInstance().displayImage(it, row.image ?: "") }
         }
     }
 
@@ -119,9 +163,9 @@
         /**
          * Same text binding as ParamViewHolder.bind, but with no image.
          */
-        override fun bind(data: ProductCompareData.CompareData) {
-            ViewUtils.setText(name, data.name)
-            ViewUtils.setText(detail, data.value)
+        override fun bind(row: Row) {
+            ViewUtils.setText(name, row.name)
+            ViewUtils.setText(detail, row.value)
         }
     }
 }
